The refresh event's two-argument constructor always stores its list as the home function-area configuration, whatever tag it gets. With tag 1 the international page reads only the international list and the address tags, so such a list never reaches it and quietly turns into an empty list. The tag is also a bare int with no check: 2 or -1 is accepted and then ignored by both pages. The list should follow the tag, the home and international values should be named, and an unknown tag should be rejected when the event is made or retagged.

The event carries four lists and an int tag. The comment on the tag field says 0 means the home page and 1 means international logistics. Receivers branch on that value. The home send page handles tag 0 and reads getHomeFunctionAreaUris and getHomeWebpAssets. The international page handles tag 1 and reads getHomeInternationalFunctionAreaUris and getAddressTagsBeans. So the tag decides which getter is meaningful. Yet the constructors ignore it when they decide where a list goes.

The two-argument constructor is the clearest case. It assigns its list to homeFunctionAreaUris and copies the tag, nothing more. The program already posts it with tag 1 as well as tag 0. Today those posts pass null, so nothing is lost yet. But anyone who passes a real list with tag 1 puts it in a field the international page never reads, and that page gets the lazily created empty list. Nothing fails loudly; the buttons just disappear.

I want the two-argument constructor to put its list where the tag points: into homeInternationalFunctionAreaUris for the international tag and into homeFunctionAreaUris for the home tag. Since the parameter no longer always lands in the home field, I rename it to functionAreaUris. Only the parameter changes, so callers are unaffected.

The three-argument form with webp assets should follow the same rule. I make it delegate to the two-argument constructor and then set homeWebpAssets. With tag 0, which is how it is called today, it still fills the home list and the webp list, as before. The constructor taking address tags and the international list needs no routing, because its parameters already name their fields. Its comment also stays true: it fills only the international list and the address tags.

Next, the tag itself. I add two public constants, TAG_HOME = 0 and TAG_INTERNATIONAL = 1, with the same values the field comment describes. That way the routing code and any future caller can use names instead of 0 and 1. The existing posts still pass literal ints, and those still compile and mean the same thing.

A private static checkTag throws IllegalArgumentException for any other value and returns the tag otherwise, so it fits directly into an assignment. All three constructors and setTag use it. I considered coercing unknown values to home instead. But an unknown tag today produces an event that neither page reacts to, and failing at construction points at the faulty call rather than at an empty screen.

Routing raises an obvious follow-up question: which list belongs to this event? I add getFunctionAreaUris, which returns getHomeInternationalFunctionAreaUris when the tag is TAG_INTERNATIONAL and getHomeFunctionAreaUris otherwise. Because it goes through those getters, it inherits their lazy empty-list fallback and never returns null. A small public isInternational answers the tag question without a literal. The existing specific getters stay exactly as they are, since both pages call them.

setTag is the awkward edge. If an event is built with tag 0 and a list and then retagged to 1, should the list move? Moving it silently inside a setter would be surprising. I leave the fields alone and document that setTag validates but does not move lists. getFunctionAreaUris then simply follows the current tag. The class header comment is updated so its opening paragraph describes the valid tags, the routing and the new getter, instead of a bare int.

Two examples show the difference. Take new HomeButtonRefreshEvent(list of three buttons, 1). Today getHomeFunctionAreaUris returns those three and getHomeInternationalFunctionAreaUris returns a fresh empty list, so the international page shows nothing. After the change getHomeInternationalFunctionAreaUris returns the three buttons, getHomeFunctionAreaUris returns an empty list, and getFunctionAreaUris returns the three. For the existing post new HomeButtonRefreshEvent(null, 1), both getters return empty lists before and after, so nothing observable changes. new HomeButtonRefreshEvent(null, 2) is accepted today and ignored by both pages; afterwards it throws IllegalArgumentException naming tag 2.

Compatibility: every constructor signature stays, with the same parameter types. The home page's post with the function areas, tag 0 and the webp assets yields the same fields as now. The international post through the address-tag constructor is unchanged apart from validation of a tag that is already 1. getAddressTagsBeans keeps returning null when nothing was supplied, because the international page assigns its result directly and I am not changing what it receives. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor with TAG_INTERNATIONAL fills only the international list, and with TAG_HOME fills only the home list. The webp constructor with TAG_HOME keeps both its lists. getFunctionAreaUris returns the same instance as the matching specific getter. Each constructor and setTag reject 2 and -1. After setTag, getFunctionAreaUris follows the new tag while both specific getters keep their contents.

@@ -1,6 +1,9 @@
 /*
  * Bundles home-screen refresh data. Each of the three constructors fills a different subset of the
- * four lists plus the int tag and leaves the other lists null. The getters for the two
+ * four lists plus the int tag and leaves the other lists null. The tag must be TAG_HOME or
+ * TAG_INTERNATIONAL; the two-argument constructor stores its function-area list in the field
+ * that matches the tag, and getFunctionAreaUris returns whichever list the tag selects. The
+ * getters for the two
  * function-area lists and the webp asset list replace a null field with a new empty ArrayList and
  * keep it, so callers can iterate without null checks. getAddressTagsBeans has no such fallback
  * and returns null unless the third constructor or its setter supplied a list.
@@ -18,24 +21,44 @@
  * 首页刷新数据
  */
 public class HomeButtonRefreshEvent {
+    /**
+     * Tag of an event meant for the home send page, which reads getHomeFunctionAreaUris.
+     */
+    public static final int TAG_HOME = 0;
+    /**
+     * Tag of an event meant for the international logistics page, which reads
+     * getHomeInternationalFunctionAreaUris and getAddressTagsBeans.
+     */
+    public static final int TAG_INTERNATIONAL = 1;
+
     private List<HomeFunctionConfigBean> homeFunctionAreaUris;//首页广告区域配置
     private List<HomeWebpAssetBean> homeWebpAssets;
     private List<AddressTagsBean> addressTagsBeans;
     private List<HomeFunctionConfigBean> homeInternationalFunctionAreaUris;//国际物流首页广告区域配置
-    private int tag;//0 首页； 1：国际物流
+    private int tag;//TAG_HOME 首页； TAG_INTERNATIONAL：国际物流
 
     /**
-     * Leaves the webp assets, the address tags and the international list null.
+     * Stores the function-area list in the field that matches the tag: the home list for TAG_HOME,
+     * the international list for TAG_INTERNATIONAL. The other list, the webp assets and the
+     * address tags stay null.
+     *
+     * @throws IllegalArgumentException if tag is neither TAG_HOME nor TAG_INTERNATIONAL
      */
-    public HomeButtonRefreshEvent(List<HomeFunctionConfigBean> homeFunctionAreaUris, int tag) {
-        this.homeFunctionAreaUris = homeFunctionAreaUris;
-        this.tag = tag;
+    public HomeButtonRefreshEvent(List<HomeFunctionConfigBean> functionAreaUris, int tag) {
+        this.tag = checkTag(tag);
+        if (tag == TAG_INTERNATIONAL) {
+            this.homeInternationalFunctionAreaUris = functionAreaUris;
+        } else {
+            this.homeFunctionAreaUris = functionAreaUris;
+        }
     }
 
+    /**
+     * Routes the function-area list like the two-argument constructor and adds the webp assets.
+     */
     public HomeButtonRefreshEvent(List<HomeFunctionConfigBean> homeFunctionAreaUris, int tag, List<HomeWebpAssetBean> homeWebpAssets) {
-        this.homeFunctionAreaUris = homeFunctionAreaUris;
+        this(homeFunctionAreaUris, tag);
         this.homeWebpAssets = homeWebpAssets;
-        this.tag = tag;
     }
 
     /**
@@ -44,7 +67,7 @@
      */
     public HomeButtonRefreshEvent(List<AddressTagsBean> addressTagsBeans, List<HomeFunctionConfigBean> homeInternationalFunctionAreaUris, int tag) {
         this.homeInternationalFunctionAreaUris = homeInternationalFunctionAreaUris;
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.addressTagsBeans = addressTagsBeans;
     }
 
@@ -84,8 +107,14 @@
         return tag;
     }
 
+    /**
+     * Validates and stores the tag. Lists already in the event stay in their fields; only
+     * getFunctionAreaUris follows the new tag.
+     *
+     * @throws IllegalArgumentException if tag is neither TAG_HOME nor TAG_INTERNATIONAL
+     */
     public void setTag(int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
     }
 
     public List<HomeFunctionConfigBean> getHomeInternationalFunctionAreaUris() {
@@ -98,4 +127,23 @@
     public void setHomeInternationalFunctionAreaUris(List<HomeFunctionConfigBean> homeInternationalFunctionAreaUris) {
         this.homeInternationalFunctionAreaUris = homeInternationalFunctionAreaUris;
     }
+
+    /**
+     * Returns the function-area list the tag selects: the international list for
+     * TAG_INTERNATIONAL, the home list otherwise. Like the specific getters it never returns null.
+     */
+    public List<HomeFunctionConfigBean> getFunctionAreaUris() {
+        return isInternational() ? getHomeInternationalFunctionAreaUris() : getHomeFunctionAreaUris();
+    }
+
+    public boolean isInternational() {
+        return tag == TAG_INTERNATIONAL;
+    }
+
+    private static int checkTag(int tag) {
+        if (tag != TAG_HOME && tag != TAG_INTERNATIONAL) {
+            throw new IllegalArgumentException("Unknown HomeButtonRefreshEvent tag: " + tag);
+        }
+        return tag;
+    }
 }
